The promo-code field gives the keyboard a Done key, but pressing it after typing a code submits nothing: the user still has to find and tap the validate button. Pressing Done should submit the entered code just as that tap does, and still close the keyboard. It must do nothing extra when the field is empty, or when the button is hidden or disabled.

setupViews sets imeOptions to EditorInfo.IME_ACTION_DONE on the inner editText, so the soft keyboard offers a Done key. Nothing in that setup reacts to the key, though. The only submission path wired there is the click listener on validateBtn. Without an editor action listener, Android handles Done by closing the keyboard, which suggests to the user that the code has been sent when it has not.

The direct remedy is an editor action listener on the same editText that calls validatePromotionCode, the function that already hides the button and starts the countdown. I considered calling performClick on validateBtn instead, but performClick runs the click listener whatever the visibility or enabled state of the view, so it would need the same guard and would only add a detour. The listener returns false in every case, because returning true would tell Android that the action is fully handled and the keyboard would stay open.

The guard matters because a tap is limited by the button itself, whereas Done can arrive at any moment. validatePromotionCode sets validateBtn to View.GONE at its start, and the existing comment says that this blocks a second submission. That protection covers only taps, so the Done path has to check the visibility itself. It also checks isEnabled, so that a code the button currently refuses is refused from the keyboard too. Finally, it checks that the text is not empty, because the button's initial enabled state probably comes from the layout and I do not want the keyboard path to depend on it. The comment about blocking a second submission should now mention both paths.

Take the input "SAVE10" with the button visible and enabled. Today Done closes the keyboard and no request starts. With the listener, actionId equals IME_ACTION_DONE, the guard returns true, validatePromotionCode runs and the keyboard still closes. If the user presses Done again while the request is running, the visibility is View.GONE, so the guard returns false and no second request starts. With an empty field, Done only closes the keyboard, as it does today.

Other action ids are ignored, so an Enter key on a hardware keyboard, which reaches the listener as IME_NULL, does not submit. setOnEditorActionListener replaces any earlier listener on the view, so it still has to be checked that CounterEditText and the form field do not rely on one of their own. A test should pin down that Done with a non-empty code and an enabled, visible button sends exactly one request, that a second Done during that request sends none, and that Done sends none for empty text or a disabled button. It should also check that the listener returns false in each of these cases.

@@ -83,6 +83,14 @@
                 imeOptions = EditorInfo.IME_ACTION_DONE
             }
             binding.promoField.setInputTypeType(InputType.TYPE_CLASS_TEXT)
+            // The Done key submits the code just as a tap on the button does. Returning false
+            // keeps the platform's own handling of Done, which closes the keyboard.
+            customEditText.editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmitFromKeyboard()) {
+                    validatePromotionCode()
+                }
+                false
+            }
 
             binding.promoField.addValidationStage = true
             binding.validateBtn.setOnClickListener {
@@ -170,9 +178,24 @@
         }
     }
 
+    /**
+     * Tells whether the Done key may submit the code. The keyboard can send Done at any moment,
+     * so the limits that the button puts on a tap have to be checked here explicitly.
+     */
+    private fun canSubmitFromKeyboard(): Boolean {
+        // The button is hidden from the start of a request and stays hidden once a code has been
+        // accepted.
+        if (binding.validateBtn.visibility != View.VISIBLE) {
+            return false
+        }
+        // The text is checked as well, so that an empty code is never sent from the keyboard,
+        // whatever enabled state the layout gives the button at first.
+        return binding.validateBtn.isEnabled && binding.promoField.editTextText.isNotEmpty()
+    }
+
     private fun validatePromotionCode() {
-        // Hiding the button while the request runs blocks a second submission. It reappears only
-        // in the failure branch.
+        // Hiding the button while the request runs blocks a second submission, both by tap and by
+        // the Done key (see canSubmitFromKeyboard). It reappears only in the failure branch.
         binding.validateBtn.visibility = View.GONE
         startCountdown()
         CoroutineScope(
